A download task copies whatever the server sends straight into the disk cache, with no upper bound on size. A misconfigured or hostile URL can fill the cache with one huge body, and nothing lets a caller say how much a single entry may take. Callers should be able to give a task an optional byte limit. A body larger than that limit should be treated as a failed download: the partial entry is discarded and the URL is not mapped. Tasks created without a limit must behave exactly as they do today.

Today `run` opens an editor for `cacheKey` and returns early if the entry is already ready. Otherwise it connects with fixed timeouts, gets the input stream and loops over 256-byte reads, writing each chunk to `openEditor.getOutputStream()` until `read` returns -1. Only then does it commit and call `DiskCache.getInstance().addEntry`. Any exception lands in the outer catch, which calls `openEditor.abort()` and prints the stack trace. The copy loop has no counter, so the body's size is never checked. Whatever length the server returns becomes a committed cache entry.

The task's job is to pull bodies into a shared disk cache, so a per-task ceiling on that body fits this class rather than being a generic helper. The useful hook already exists: the catch block aborts the editor for any exception. If an oversized body simply raises an `IOException`, the existing path discards the partial write. It skips `commit` and `addEntry`, and the thread-name reset in the finally still runs. I do not need a new failure path, only a reason to enter the one that is there.

I considered honoring the stored but unused `useCache` flag instead, by passing it to `setUseCaches` or forcing a re-download. That changes what present callers get, and re-opening a ready entry depends on editor behaviour I would still have to check. A size limit is additive. A field `maxBytes` defaults to -1, and any negative value means no limit. A new five-argument constructor chains to the existing priority constructor and then sets the field. The three- and four-argument constructors remain as they are, so every existing construction, including the queued submissions with priorities, keeps its current unlimited behaviour. A small getter exposes the limit so an executor or a test can read it back.

The check has two stages. When the server declares a `Content-Length`, `connection.getContentLength()` reports it, and a declared length above the limit can be refused before any byte is read. That check goes after `inputStream` is assigned and after the second `isReady` test. That way a raced-complete entry still returns quietly as before, and the finally block closes the stream when the exception is thrown. Chunked or undeclared responses return -1 from `getContentLength`, so the loop also keeps a running `long` total. It throws before writing the chunk that would push the total past the limit, so the editor never holds more than `maxBytes` bytes even briefly.

Both stages share one predicate, `exceedsLimit(size)`. It is true only when `maxBytes` is non-negative and `size` is strictly greater than it. With the default of -1 the predicate is always false, and the loop writes the same 256-byte chunks in the same order as now. A length of -1 from an undeclared response is never above a non-negative limit, so an unknown length falls through to the streaming check, which is what I want. A limit of exactly the body size is allowed, because the comparison is strict.

Take a first example with a limit of 1000 and a declared `Content-Length` of 5000. Today the loop writes all 5000 bytes, commits, and maps the URL. With the limit, the declared-length check throws an `IOException` naming both numbers. The catch aborts the editor, nothing is committed or mapped, and the thread name returns to "Blockbuster-Idle".

Now take the same limit of 1000 with a chunked response of 1024 bytes read in four full 256-byte chunks. After three chunks the total is 768, which passes. The fourth read brings it to 1024, which exceeds 1000, so the task throws before writing that chunk and the editor is aborted with 768 bytes pending. A body of exactly 1000 bytes ends with a total of 1000, which is not above the limit, so it commits as usual.

A limit of 0 is meaningful: only empty bodies are cached, since any positive read exceeds it. Negative values other than -1 also mean unlimited, which keeps the rule simple. I keep the count in a `long` so a large limit cannot overflow the total. `getContentLength` returns an int and reports -1 for lengths it cannot represent, which again falls back to the streaming check.

The class comment describes the task as downloading unless the entry is complete, so I extend it with a sentence about the limit. The comment on the abort in the catch stays true: it still discards a partial write, and now one more cause can reach it. The chunk-copy comment also gains a note that the copy stops before the chunk that would pass the limit. The message text of `printStackTrace` output changes only for the new refusal, and existing error cases print what they print today.

A test should pin down four cases. A body larger than the limit leaves the entry not ready and the URL unmapped, both with and without a declared length. A body exactly at the limit is cached. A task built with the old constructors still caches a large body. The test should also check that the getter returns -1 for the old constructors and the given value for the new one.

@@ -1,5 +1,6 @@
 package com.startapp.android.publish.cache.executor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -7,6 +8,7 @@
 
 /**
  * Downloads url into the cache entry cacheKey unless that entry is already complete.
+ * When a byte limit is set, a body larger than the limit is discarded instead of cached.
  */
 public class DownloadTask implements PrioritizedTask
 {
@@ -18,6 +20,8 @@
     Priority priority = Priority.NORMAL;
     String url;
     boolean useCache;
+    // Largest body, in bytes, that may be cached; a negative value means no limit.
+    long maxBytes = -1L;
     
     static {
         lock = new Object();
@@ -36,6 +40,21 @@
     public DownloadTask(final String url, final boolean useCache, final String cacheKey, final Priority priority) {
         this(url, useCache, cacheKey);
         this.priority = priority;
+    }
+    
+    // A body longer than maxBytes fails the download and leaves the entry unwritten.
+    public DownloadTask(final String url, final boolean useCache, final String cacheKey, final Priority priority, final long maxBytes) {
+        this(url, useCache, cacheKey, priority);
+        this.maxBytes = maxBytes;
+    }
+    
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+    
+    // Only a non-negative limit is enforced, and a size equal to it is still allowed.
+    boolean exceedsLimit(final long size) {
+        return this.maxBytes >= 0L && size > this.maxBytes;
     }
     
     @Override
@@ -84,12 +103,24 @@
                 if (openEditor.isReady()) {
                     return;
                 }
-                // Copies the body into value 0 in 256-byte chunks.
+                // A declared length over the limit is refused before any byte is read; an unknown
+                // length (-1) is left to the check in the copy loop.
+                final int contentLength = connection.getContentLength();
+                if (this.exceedsLimit(contentLength)) {
+                    throw new IOException("Body of " + contentLength + " bytes exceeds limit of " + this.maxBytes);
+                }
+                // Copies the body into value 0 in 256-byte chunks, stopping before the chunk that
+                // would pass the limit.
                 final byte[] buffer = new byte[256];
+                long total = 0L;
                 while (true) {
                     final int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
+                    }
+                    total += read;
+                    if (this.exceedsLimit(total)) {
+                        throw new IOException("Body exceeds limit of " + this.maxBytes + " bytes");
                     }
                     openEditor.getOutputStream().write(buffer, 0, read);
                 }
